When a video's taken date cannot be parsed, only a bare stack trace is printed. It does not say which file is affected or that the taken time becomes 0. Report the failure as a proper warning with that context, so wrong dates can be traced. Results stay unchanged.

For a video, the present code parses getTakenDate() with the pattern "yyyy:MM:dd HH:mm:ss" in UTC, and a ParseException ends in e.printStackTrace(). The trace goes to standard error with no level and no logger name. The exception text quotes the unparseable date, but nothing says which file the detail belongs to, which format is expected, or that takenTimeUTC keeps its initial 0L and is still passed to setTakenTimeUtc. Someone who sees a video dated to the epoch has little to connect it to that trace.

I replace the print with one warning through java.util.logging, which is in the standard library and adds no dependency. The message carries the raw date in quotes, the file id, the expected pattern and the fallback to 0, and the exception is passed along so the stack trace is not lost. The pattern moves into a constant shared by the formatter and the message, because a warning that states a different format from the one really used would mislead. I considered turning the bad date into a failure for the caller, but that would withhold the other details over one field and change results, which is more than diagnostics should do.

With the date "2017-05-04 10:20:30" and file id 42, the present lines print a ParseException trace and store 0. The new lines store 0 as well, but log: Cannot parse taken date "2017-05-04 10:20:30" of video file 42, expected yyyy:MM:dd HH:mm:ss in UTC; taken time is set to 0. With "2017:05:04 10:20:30" both give 1493893230000 and neither reports anything.

An empty date also fails to parse, and the quotes make that visible in the message. A null date is a different matter: parse throws a NullPointerException, which this catch does not handle, and I leave that alone. A test should attach a handler to the logger and check that a malformed date gives exactly one WARNING record with the id, the raw value and the exception, while the taken time is 0 and the type is still VIDEO. A well-formed date should give no record. Anyone who watches standard error for the old trace will notice that the output now follows the logging configuration.

@@ -16,9 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FileManager$15$1
         implements CommandListener {
+    private static final Logger LOGGER = Logger.getLogger(FileManager$15$1.class.getName());
+    // Format of a video's taken date; also quoted in the warning when a date does not match it.
+    private static final String TAKEN_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     private FileManager$15 parent;
 
     FileManager$15$1(FileManager$15 param15) {
@@ -70,14 +76,17 @@
             long takenTimeUTC = 0L;
             // The date parts are separated by colons, as in the pattern. The UTC zone keeps the
             // result independent of the phone's time zone.
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat dataFormat = new SimpleDateFormat(TAKEN_DATE_PATTERN, Locale.getDefault());
             dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 takenTimeUTC = dataFormat.parse(fileDetailData.getTakenDate()).getTime();
             } catch (ParseException e) {
-                // If the date does not match the pattern, the stack trace is printed and the taken
-                // time stays 0.
-                e.printStackTrace();
+                // If the date does not match the pattern, a warning that names the file is logged
+                // together with the exception, and the taken time stays 0.
+                LOGGER.log(Level.WARNING, "Cannot parse taken date \"" + fileDetailData.getTakenDate()
+                        + "\" of video file " + fileDetailData.getId()
+                        + ", expected " + TAKEN_DATE_PATTERN
+                        + " in UTC; taken time is set to 0", e);
             }
             fileDetailInformation.setTakenTimeUtc(takenTimeUTC);
             fileDetailInformation.setFileType(FileType.VIDEO);
